When the user sets cash as the default payment method and the screen stops listening before the request finishes, for example during a rotation, the result is lost. The user comes back to a screen that neither completes nor shows the error. A completion or error message that finds nobody listening should wait and arrive once when the screen listens again. If a newer selection has been started by then, the older unheard result should be dropped, so that only the latest one is reported. While the screen is listening, results should arrive as they do today.

Both result streams are plain MutableSharedFlow instances created with no arguments, so they have no replay and no buffer. In such a flow, emit returns at once when there are no subscribers, and the value is gone. The comment on completionFlow says as much: a value emitted while nothing collects is dropped. selectCashAsDefault emits directly into these flows as soon as the request ends, so whether the user learns the outcome depends on who happens to be collecting at that instant.

That instant is easy to miss. CashPaymentDetailFragment obtains this class through viewModels, so the instance and its viewModelScope survive a rotation while the view is rebuilt. The request keeps running, but the fragment's collectors probably stop with the old view or while the app is in the background; I still have to check how it collects. If the request ends in that gap, loading is hidden, the result vanishes, and the returning screen gets no sign that anything happened.

Take a successful selection that finishes while completionFlow has zero collectors. Under the present lines completionChannel.emit(Unit) returns immediately, and a collector that arrives a second later receives nothing. Under the new lines the coroutine sees a subscriptionCount of 0, suspends, and emits Unit once the count rises to 1. A failure with an IOException behaves alike: it maps to APIErrorCode.NONE, and today the errorMessageId of that code is thrown away, whereas afterwards it is held until errorMessageFlow has a collector.

The obvious shortcut is replay = 1, but that is wrong for one-off events. The replayed completion would be handed to every later collector, so each further rotation would report the same completion again, and an old error message would come back too. Extra buffer capacity does not help, because a shared flow without subscribers does not keep buffered values for later ones. A Channel exposed with receiveAsFlow would hold values, but completionFlow and errorMessageFlow would then no longer be SharedFlow, and I do not want to change a public type that callers may depend on. Waiting on subscriptionCount before emitting keeps both types and delivers each held value in a single emission.

Once results can wait, I need a rule for several of them. Nothing in selectCashAsDefault stops a second call while the first is running, so a double tap followed by a rotation could leave two completions waiting, and the returning screen would handle both in a row. A stale error could likewise arrive next to the success of a retry. I therefore number each selection when it starts. If calls 1 and 2 both finish with nobody collecting, result 1 finds latestSelection at 2 and is discarded, while result 2 waits and is the only one delivered. If result 1 is already waiting when call 2 begins, the change of number wakes it and it gives up.

The discard rule must apply only when nobody is listening. With a collector present, two overlapping selections give two results today, and I keep that: the subscriber check comes first, and a count above 0 leads straight to emit without looking at the number. That also means the ordinary case gains no additional suspension before the emission.

The wait has to be a loop rather than a single check. A collector can appear and leave again before the waiting coroutine resumes, and emitting on the strength of the earlier signal would lose the value after all. Rereading subscriptionCount.value after each wake-up, with no suspension between the last check and emit, closes that gap for collectors on the main thread. What remains is a collector that is cancelled after subscribing but before it handles the value; a shared flow has no acknowledgement, and I accept that.

Loading is unaffected, since hide() runs before the emission on both branches, so a held result never leaves the indicator up. The wait lives in viewModelScope, so clearing the view model cancels it and nothing lingers. The comment on completionFlow becomes misleading and has to describe the holding, and the summary at the top of the class should mention it as well.

CashPaymentDetailViewModelTest already constructs the class with a use case and calls selectCashAsDefault, and both keep their signatures. New cases should pin down that a completion produced with no collector reaches a late one exactly once and is not repeated to a second collector afterwards, and that an IOException failure does the same with its message id. Two unheard selections should yield only the later result, and two selections with an active collector should still yield both.

@@ -3,7 +3,8 @@
  * cashDefaultState follows the use case's default-cash flow. It is collected eagerly from creation
  * and reads false until that flow emits. selectCashAsDefault shows loading and calls the use case.
  * It then hides loading and emits either on completionFlow or, on failure, a message id on
- * errorMessageFlow.
+ * errorMessageFlow. A result that finds no collector on its flow waits for one, so it is not lost
+ * while the screen is being recreated. It is discarded instead if a newer selection has started.
  */
 package jp.soldario.userapp.viewmodel.payment
 
@@ -16,9 +17,12 @@
 import jp.soldario.userapp.domain.error.BaseSystemApiException
 import jp.soldario.userapp.model.datastore.remote.api.core.APIErrorCode
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -30,13 +34,21 @@
     private val completionChannel = MutableSharedFlow<Unit>()
 
     /**
-     * With no replay, a value emitted while nothing collects is dropped.
+     * With no replay, a value reaches only those collecting when it is emitted. A completion that
+     * finds no collector is therefore held back until one appears.
      */
     val completionFlow = completionChannel.asSharedFlow()
 
     /** エラーメッセージを表示するためのチャンネル */
     private val errorMessageChannel = MutableSharedFlow<Int>()
+
+    /**
+     * A message id that finds no collector is held back in the same way as on [completionFlow].
+     */
     val errorMessageFlow = errorMessageChannel.asSharedFlow()
+
+    /** 最後に開始した登録の番号 */
+    private val latestSelection = MutableStateFlow(0)
 
     /** Cashがデフォルトの支払い方法かどうか */
     val cashDefaultState: StateFlow<Boolean> = useCase.observeIsDefaultCash()
@@ -45,8 +57,14 @@
 
     /**
      * Cashをデフォルトとして登録する
+     *
+     * 結果を受け取る画面がない場合は、画面が戻るまで結果を保留する。
+     * ただし、新しい登録が始まっていれば古い結果は破棄する。
      */
     fun selectCashAsDefault() {
+        val selection = latestSelection.value + 1
+        latestSelection.value = selection
+
         viewModelScope.launch {
             show()
 
@@ -57,7 +75,7 @@
             }.onSuccess {
                 hide()
 
-                completionChannel.emit(Unit)
+                completionChannel.emitWhenCollected(selection, Unit)
             }.onFailure { e ->
                 hide()
 
@@ -76,9 +94,26 @@
                     is IOException -> APIErrorCode.NONE
                     else -> APIErrorCode.I_F_ERROR
                 }
-                errorMessageChannel.emit(errorCode.errorMessageId)
+                errorMessageChannel.emitWhenCollected(selection, errorCode.errorMessageId)
             }
         }
     }
 
+    /**
+     * Emits [value] at once if the flow has a collector, otherwise as soon as one appears.
+     * While there is no collector, the value is discarded if a selection newer than [selection]
+     * has started, so a returning screen gets only the latest result.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(selection: Int, value: T) {
+        // Checked again after every wait, because a collector may have left in the meantime.
+        while (subscriptionCount.value == 0) {
+            if (latestSelection.value != selection) return
+
+            combine(subscriptionCount, latestSelection) { collectors, latest ->
+                collectors > 0 || latest != selection
+            }.first { it }
+        }
+        emit(value)
+    }
+
 }
